On the voucher screen, the toolbar's back button returns from the create page to the sent-voucher list when there is no earlier navigation entry. The system back button or gesture has no such step here, so it probably closes the whole screen and takes a half-filled form with it. System back should follow the same order as the toolbar. Where an earlier entry exists, or on the list page, it should behave as it does today.

The toolbar's navigation listener has a deliberate order, which its comment spells out: a previous nav entry wins, without one the create page steps back to the list, and only the list page hands back to the activity. That order lives only inside a click listener, so system back never consults it. With no earlier nav entry, system back on the create page therefore falls through to whatever the activity does by default, which is probably to finish. The two back controls then disagree on exactly the page where the user has typed something.

The natural fix is an OnBackPressedCallback on the activity's dispatcher, tied to viewLifecycleOwner so that it goes away with the view. It starts disabled and is switched by a page-change callback on the pager. Listening to onPageSelected is better than setting the flag beside each setCurrentItem call, because tab taps also change the page and would be missed. I prefer an accurate enabled flag to an always-enabled callback that decides inside handleOnBackPressed. An always-enabled callback would have to pass the event on by hand, and it could loop if the toolbar path for the list page calls back into the same dispatcher.

The flag is true only when position is 1 and findNavController().previousBackStackEntry is null. Take position 1 with no previous entry: today nothing here reacts to system back, whereas with the callback enabled the pager jumps to page 0. That jump selects position 0, which turns the flag off, so a second press goes to the activity as before. Now take position 1 with a previous entry: the flag stays false, and the press is left to the default handling, which should be the nav graph's own. At position 0 the comparison with 1 fails first, so the nav controller is not even looked up.

The jump uses setCurrentItem(0, false), the same unanimated call that the result listener makes. The handler does not clear the form, since going back is not a successful creation, so the create fragment is left as it is. If the pager restores itself to the create page after a recreation, onPageSelected should fire once the pages are laid out, so the flag follows the restored page too. One thing still has to be checked: if the hosting activity overrides onBackPressed without calling super, the dispatcher is never reached.

A test should pin down three cases: create page without a previous entry, where system back shows page 0 and the screen stays open; create page with a previous entry, where the callback is disabled; and the list page, where it is disabled as well. Reaching the create page through a tab rather than through createVoucher is worth covering, because that path depends on the page-change callback. The header comment describes only the toolbar's order, so it should also mention system back.

@@ -3,15 +3,18 @@
  * each labelled by a tab title. Swiping is turned off, so pages change only through setCurrentItem
  * calls made here. A fragment result under VoucherActivity.SUCCESS moves the user back to the list
  * and reloads it. The toolbar's back button leaves through the nav graph, the create page or the
- * activity, in that order.
+ * activity, in that order. System back on the create page also returns to the list, as long as the
+ * nav graph has no previous entry.
  */
 package com.draravio.voucher
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.draravio.base.ui.R as BaseUiResources
 import com.draravio.base.ui.widget.base.NiceBaseFragment
@@ -70,6 +73,25 @@
                 viewPager.setCurrentItem(0, false)
                 voucherListFragment.refresh()
             }
+
+            // System back follows the same order as the toolbar: it is taken over only on the create
+            // page, and only when the nav graph has no previous entry to return to.
+            val backToListCallback = object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    viewPager.setCurrentItem(0, false)
+                }
+            }
+            // Tab taps change the page too, so the callback follows the pager itself.
+            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    backToListCallback.isEnabled = position == 1 &&
+                        findNavController().previousBackStackEntry == null
+                }
+            })
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner, backToListCallback
+            )
+
             toolbar.setNavigationOnClickListener(){
                 val navController = findNavController()
                 // A previous nav entry wins; without one, the create page steps back to the list,
